The action runnable decides what to do from a bare integer, and nothing checks that the integer and the target belong together. An unknown type silently falls into the grid-tile branch and is treated as a layout request. A target of the wrong class fails only later with a ClassCastException on the main thread, far from the code that posted it. Every case must be a known type paired with the right kind of target, and a wrong pairing must fail at once, where it is created. The type codes should also have readable names.

The class carries two public fields, an int `type` and an Object `target`. `run()` switches on the type, casts the target to whatever that branch expects and does the work. The codes are 6 for the plan spinner fragment, 8 for the account holder, 10 for the loading indicator image, 11 for the currency field and 13 for the web fragment. Everything else falls into `default`, which casts the target to `ViewDataBinding` and requests a layout. Code 12, the grid tile, reaches its branch only because it is not any of the others. The constructor stores whatever it is given.

That causes two problems. First, no type is ever unknown. A mistyped or new code such as 7, paired with a binding, quietly runs as a tile layout. Paired with anything else, it throws a ClassCastException from `default`. Second, each wrong pairing surfaces only when the runnable runs, which is after `post` has returned and the looper picks it up. By then the stack trace shows the handler and the switch but not the caller that built the wrong runnable. Null targets behave the same way: every branch dereferences `target`, so a null crashes on the main thread too.

I want the pairing checked when the object is built. The constructor can look up which class the type works on and test the target with `Class.isInstance`. If the type is unknown, or the target is not an instance of that class, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null". `isInstance` returns false for null, so null targets are rejected without a separate check. The failure then happens in the caller's frame, usually inside the `post(...)` expression, where it points at the real mistake.

The code itself suggests an alternative: one small Runnable class per action, so the compiler enforces the target type. That would change a public constructor contract that six call sites use, and it would replace one file's job with six files. The int-plus-Object constructor has to keep working for existing callers that pass literal codes. Validation keeps that contract and adds the safety. I also give each code a named public constant, TYPE_OPEN_PLAN_SPINNER through TYPE_POST_AUTH_DATA, with the same values 6, 8, 10, 11, 12 and 13. Callers passing the literals still compile and behave the same, and they can move to the names later.

The lookup table lives in a private static method, `targetClassFor`, that switches on the same constants. The mapping is taken straight from the casts in `run()`: Fragment for 6, AccountViewHolder for 8, ImageView for 10, EditText for 11, ViewDataBinding for 12 and `app.webview.BaseWebViewFragment` for 13. Its default throws for unknown types. In `run()` the tile layout becomes an explicit `case TYPE_GRID_TILE_LAYOUT`. The `default` throws IllegalStateException, which the constructor now makes unreachable, rather than treating leftovers as tiles. The fields stay `final`. Assigning them after a possible throw is legal Java because the throwing path never completes the constructor.

Here are two examples. Today, `new ActionRunnable(7, binding)` constructs fine and later calls `binding.getRoot().requestLayout()`. With the check, construction throws IllegalArgumentException("Unknown action type 7"). Today, `new ActionRunnable(11, someTextView)` with a plain TextView constructs fine and later throws ClassCastException inside `run()` on the main thread. With the check, it throws IllegalArgumentException saying that type 11 needs an android.widget.EditText target and got the TextView's class name, on the thread that builds it. `new ActionRunnable(12, binding)` behaves the same before and after.

The existing callers should all pass. The account listener passes its holder with 8, the indicator callback passes its ImageView with 10, and the focus handler passes the currency EditText view with 11. The grid view passes a binding with 12, and the web fragment's one-argument constructor delegates with 13 and itself. The click dispatcher passes `it` with 6. That is probably a Fragment, since `run()` already casts it to one and would crash today otherwise, but it still has to be checked. The one visible difference for callers is timing. A bad pairing that used to throw on the main thread now throws at construction, so that exception is the only thing a caller could notice.

The comment on the single-argument constructor mentions "type 13; 12 is GridSelectableView's tile". That information moves onto the constants, so I rewrite the comment to drop the raw numbers. The inline comments in the switch stay because they still describe each branch.

A test should pin down the following. Each constant paired with a matching target constructs, and `run()` reaches the right branch. An unknown code such as 7 throws IllegalArgumentException from the constructor. A mismatched target, such as a plain View with TYPE_CLEAR_CURRENCY, throws with a message naming both classes. A null target throws with "null" in the message. The constant values also need a test, because callers still pass the literals and must stay 6, 8, 10, 11, 12 and 13.

@@ -19,23 +19,66 @@
  * selects the task and the target is the object it works on.
  */
 public final class ActionRunnable implements Runnable {
+    /** EligibleExpensesFragment: a filter row opens the plan spinner. Target: {@link Fragment}. */
+    public static final int TYPE_OPEN_PLAN_SPINNER = 6;
+    /** AccountViewHolder: the selection has changed. Target: {@link AccountViewHolder}. */
+    public static final int TYPE_ACCOUNT_SELECTION = 8;
+    /** AnimatedLoadingIndicator: the animation ended, start it again. Target: {@link ImageView}. */
+    public static final int TYPE_RESTART_ANIMATION = 10;
+    /** CurrencyEditTextView: only the currency symbol is left, clear it. Target: {@link EditText}. */
+    public static final int TYPE_CLEAR_CURRENCY = 11;
+    /** GridSelectableView: lays a new tile out again once attached. Target: {@link ViewDataBinding}. */
+    public static final int TYPE_GRID_TILE_LAYOUT = 12;
+    /** A web portal's auth request: posts the auth data into the page. Target: BaseWebViewFragment. */
+    public static final int TYPE_POST_AUTH_DATA = 13;
+
     public final int type;
     public final Object target;
 
-    /** A web portal's auth request (type 13; 12 is GridSelectableView's tile): posts the auth data into the page. */
+    /** A web portal's auth request: posts the auth data into the page. */
     public ActionRunnable(app.webview.BaseWebViewFragment fragment) {
-        this(13, fragment);
+        this(TYPE_POST_AUTH_DATA, fragment);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown or the target is not of the class
+     *     that the type works on, so a wrong pairing fails where it is created and not later on
+     *     the main thread.
+     */
     public ActionRunnable(int type, Object target) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + targetClass.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_PLAN_SPINNER:
+                return Fragment.class;
+            case TYPE_ACCOUNT_SELECTION:
+                return AccountViewHolder.class;
+            case TYPE_RESTART_ANIMATION:
+                return ImageView.class;
+            case TYPE_CLEAR_CURRENCY:
+                return EditText.class;
+            case TYPE_GRID_TILE_LAYOUT:
+                return ViewDataBinding.class;
+            case TYPE_POST_AUTH_DATA:
+                return app.webview.BaseWebViewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 6: {
+            case TYPE_OPEN_PLAN_SPINNER: {
                 // EligibleExpensesFragment: a filter row opens the plan spinner.
                 View spinner = ((Fragment) target).requireView().findViewById(R.id.category_spinner);
                 if (spinner != null) {
@@ -44,12 +87,12 @@
                 break;
             }
 
-            case 8:
+            case TYPE_ACCOUNT_SELECTION:
                 // AccountViewHolder: the selection has changed.
                 ((AccountViewHolder) target).selectionListener.invoke();
                 break;
 
-            case 10: {
+            case TYPE_RESTART_ANIMATION: {
                 // AnimatedLoadingIndicator: the animation ended, start it again.
                 Drawable drawable = ((ImageView) target).getDrawable();
                 if (drawable instanceof Animatable) {
@@ -58,7 +101,7 @@
                 break;
             }
 
-            case 11: {
+            case TYPE_CLEAR_CURRENCY: {
                 // CurrencyEditTextView: only the currency symbol is left, so the field is cleared
                 // and shows its hint.
                 Editable text = ((EditText) target).getText();
@@ -68,13 +111,18 @@
                 break;
             }
 
-            case 13:
+            case TYPE_POST_AUTH_DATA:
                 ((app.webview.BaseWebViewFragment) target).postAuthData();
                 break;
 
-            default:
+            case TYPE_GRID_TILE_LAYOUT:
                 // A new grid tile binding: lays the tile out again once it is attached.
                 ((ViewDataBinding) target).getRoot().requestLayout();
+                break;
+
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown action type " + type);
         }
     }
 }
